The exercise library is read from the Exercises folder once per process and never again. When exercise files are added, replaced or deleted while the app runs, lookups keep returning the old set until the app restarts. Loading is also fragile: one file that cannot be opened or read stops every file after it from loading, and the opened files are never closed. I want a way to refresh the library on demand. The current exercise should follow the refresh or be cleanly unset if it disappears, and listeners should learn that the library changed. One bad file should only cost its own exercises.

Today the holder keeps a single `exercises` list and an `exercisesLoaded` flag. Both `getExercises` and `getExerciseByID` call `loadExercises` when the flag is false. The field's own comment says the flag is set after the first attempt even if it failed, "so no reload is ever tried". The class header says the same thing: exercises are parsed on first lookup and cached for the rest of the process. So nothing can make the holder notice that the Exercises folder has changed. The only way out would be to build a second holder, and `getInstance` never does that.

`loadExercises` has two more weaknesses that matter once reloading is possible. The whole loop sits in a try that catches `IOException`. The inner try catches only `XmlPullParserException`. A file that fails to parse is skipped, but a file that cannot be opened or read (`new FileInputStream(f)` throws `FileNotFoundException`) jumps straight out of the loop, and every later file is ignored. Which files are lost depends on the order `listFiles` returns them in. The second weakness is that `new FileInputStream(f)` is passed inline and never closed. The parser probably does not close it either. One load per process hides that leak. Repeated reloads would not.

The caller that needs refreshing is real. SettingsFragment keeps the list returned by `getExercises(getContext())` and reads `getExercise()` and `getExerciseByID` for the current choice. The analyze fragments resolve exercises by stored IDs. After new exercise files arrive, all of them should see the new library without a restart.

I will split reading from caching. A private `readExercises(Context)` reads every file in the folder into a fresh list and returns it. Each file gets its own try, which catches both `XmlPullParserException` and `IOException`, logs with `printStackTrace` as the file already does, and closes the stream in a finally block. The close is itself guarded, because `close` can throw `IOException`. Closing a stream the parser may already have closed is harmless for a `FileInputStream`. I keep the explicit finally rather than try-with-resources so the code matches the file's existing style. A missing folder still gives an empty result, because `listFiles` returns null there.

`loadExercises` becomes a thin wrapper. It adds what `readExercises` returns to `exercises` and sets the flag, so first-time lazy loading works as before. The one difference is that an unreadable file no longer hides the files listed after it.

The new public `reloadExercises(Context)` reads the folder first. Only then does it clear `exercises` and fill it with the new contents, and it sets `exercisesLoaded`. I deliberately refill the same list object instead of assigning a new one. SettingsFragment holds on to the list it got from `getExercises`, and replacing the object would leave it looking at stale data forever. Refilling means its reference shows the new library, and it only has to refresh its views when it is told. Reading before clearing also keeps the old contents in place while the files are parsed.

The current exercise needs reconciling. The stored ID lives in preferences, and the in-memory `exercise` field is what `getLoad` uses for unit conversion through `FixLoad`. After a reload that field would still point at an object from the old library. So when the stored ID is non-empty, I look it up again with `getExerciseByID`. The flag is already set at that point, so this does not trigger another load. If the exercise is gone, I call the existing `unsetExercise`. That clears the load and the ID, then tells the exercise listeners through `onExerciseUnset`, which is exactly what a vanished choice should cause. If it is still there and the field is non-null, I swap the field for the new instance.

I do not fill the field when it was null. `getLoad` deliberately skips conversion until `setExercise` or `hasExercise` has filled it. Filling it from a reload would quietly change what `getLoad` returns. I also do not fire `onExerciseSet` on a swap. The ID has not changed, and MainActivity's anonymous listener probably treats that event as a user selection.

Telling the rest of the app needs a new listener kind. I cannot add a method to `ExerciseChangeCallback`. MainActivity implements it anonymously, so a new abstract method would break that code. So I add a separate nested interface with a single `onExercisesReloaded()` method. It gets its own list, initialised in the constructor, plus add and remove methods mirroring the existing pair, and a perform method that runs last in `reloadExercises`. That ordering means that by the time library listeners run, any unset of the current exercise has already happened and been announced. The perform method iterates over a copy, so a listener may unregister itself while being told. The existing loops for set and unset stay as they are; changing them is not part of this work.

Edge cases. A reload with an empty stored ID leaves the current exercise alone. If the folder disappears, the library becomes empty. A non-empty stored ID then leads to an unset, which is the honest result, because nothing can be looked up anymore. Duplicate IDs across files behave as before, with the first match winning in `getExerciseByID`.

A library listener that calls `reloadExercises` from inside its callback would recurse without end, so the doc comment should say that listeners must not do that. Listeners run on the caller's thread, and the holder has no locking anywhere. So the doc also says to call it from the thread that uses the holder, which is probably the main thread.

Two examples. First, a folder lists `a.xml` with two exercises, then `b.xml` which cannot be opened, then `c.xml` with three. Today the first load gives two exercises and stops. With the new reading it gives five, and `b.xml` is only logged. If the listing order is `b`, `a`, `c`, today's code gives zero exercises; the new code again gives five. Second, the stored ID is "W_SQUAT" and a replaced file no longer contains it. `reloadExercises` sets the load to 0 and the ID to "", listeners get `onExerciseUnset`, then `onExercisesReloaded`. `getExercise()` afterwards returns null. If "W_SQUAT" is still present, `getExercise()` returns the new instance.

Comments need mending: the class header, which promises caching for the rest of the process, and the `exercisesLoaded` field comment, which promises that no reload is ever tried. The old inner comment saying that an `IOException` ends loading of the remaining files goes with the old loop. The comment "Marked loaded whatever happened above" still holds in the wrapper.

Tests should pin down several things. A robolectric test can write two exercise files into `getFilesDir()/Exercises` and read them through `getExercises`. It can then add a third file and call `reloadExercises`, checking that the same list object now holds all three. It should check that a stored ID whose file was removed ends with `getExerciseID()` returning "" and one `onExerciseUnset` call. It should check that a registered library listener is called exactly once. A folder containing an unreadable entry, such as a subdirectory, should still yield the exercises from the other files.

@@ -4,7 +4,8 @@
  * key, with a default supplied on read. It also keeps in-memory state: the connected module's
  * info, the engine, an NFC flag, the current exercise and the listeners told when an exercise is
  * set or unset. Exercises are parsed from the files in the app's Exercises folder on first lookup
- * and cached for the rest of the process. Favorites are stored as one pipe-separated string.
+ * and cached until reloadExercises reads the folder again, after which library listeners are told.
+ * Favorites are stored as one pipe-separated string.
  */
 package eu.soltenex.smartcoachmobile.Utilities;
 
@@ -46,9 +47,18 @@
     private SolteNexEngine engine;
     private SolteNexExercise exercise;
     private List<ExerciseChangeCallback> exerciseSetCallbacks;
+    /**
+     * Told after the exercise library has been read again from the Exercises folder.
+     */
+    private List<ExerciseLibraryCallback> exerciseLibraryCallbacks;
+    /**
+     * The cached library. A reload refills this same list, so a reference taken from getExercises
+     * sees the new contents.
+     */
     private List<SolteNexExercise> exercises;
     /**
-     * Set once after the first load attempt, even if it failed, so no reload is ever tried.
+     * Set after the first load attempt, even if it failed, so lookups do not read the folder again
+     * on their own. Only reloadExercises reads it again.
      */
     private boolean exercisesLoaded;
     /**
@@ -164,6 +174,7 @@
     public ApplicationDataHolder(Context context)
     {
         exerciseSetCallbacks = new ArrayList<>();
+        exerciseLibraryCallbacks = new ArrayList<>();
         exercises = new ArrayList<>();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.context = context;
@@ -300,6 +311,17 @@
     public void removeOnExerciseSetCallback(ExerciseChangeCallback callback)
     {
         exerciseSetCallbacks.remove(callback);
+    }
+
+    public void addOnExercisesReloadedCallback(ExerciseLibraryCallback callback)
+    {
+        // Duplicates are allowed, as for the exercise listeners.
+        exerciseLibraryCallbacks.add(callback);
+    }
+
+    public void removeOnExercisesReloadedCallback(ExerciseLibraryCallback callback)
+    {
+        exerciseLibraryCallbacks.remove(callback);
     }
 
     public String getExerciseID()
@@ -400,6 +422,13 @@
             callback.onExerciseUnset();
     }
 
+    public void performOnExercisesReloadedCallback()
+    {
+        // Iterates over a copy, so a listener may remove itself when told.
+        for(ExerciseLibraryCallback callback : new ArrayList<>(exerciseLibraryCallbacks))
+            callback.onExercisesReloaded();
+    }
+
     public int getTargetType()
     {
         return preferences.getInt("targetType",  0);
@@ -482,6 +511,42 @@
         return exercises;
     }
 
+    /**
+     * Reads the Exercises folder again, for example after exercise files have been added,
+     * replaced or deleted, and replaces the cached library with what is found. The list returned
+     * by getExercises keeps its identity and gets the new contents.
+     *
+     * The current exercise is looked up again by its stored ID. If it is still there, an
+     * in-memory copy is swapped for the new instance without notifying the exercise listeners. If
+     * it is gone, it is unset, which clears the load and ID and notifies them. Library listeners
+     * are told last. Call it from the thread that uses the holder, and not from inside a library
+     * listener, which would reload again without end.
+     */
+    public void reloadExercises(Context context)
+    {
+        // Read first, so the old library stays in place while the files are parsed.
+        List<SolteNexExercise> fresh = readExercises(context);
+        exercises.clear();
+        exercises.addAll(fresh);
+        exercisesLoaded = true;
+
+        String currentID = getExerciseID();
+        if(!currentID.isEmpty())
+        {
+            SolteNexExercise current = getExerciseByID(currentID);
+            if(current == null)
+            {
+                unsetExercise();
+            }
+            else if(exercise != null)
+            {
+                // Only an already filled field is swapped, so getLoad converts as it did before.
+                exercise = current;
+            }
+        }
+        performOnExercisesReloadedCallback();
+    }
+
     public SolteNexExercise getExerciseByID (String exID)
     {
         SolteNexExercise result = null;
@@ -500,29 +565,48 @@
 
     private void loadExercises(Context context)
     {
-        try {
-            File dir = new File(context.getFilesDir() + "/Exercises");
-            // listFiles returns null for a missing folder, and then nothing is loaded.
-            File[] files = dir.listFiles();
-            if(files != null && files.length > 0)
-            {
-                for(File f : files)
-                {
+        exercises.addAll(readExercises(context));
+        // Marked loaded whatever happened above.
+        exercisesLoaded = true;
+    }
+
+    /**
+     * Reads every file in the Exercises folder and returns the exercises found, in the order
+     * listFiles gives the files. A file that cannot be opened, read or parsed is logged and
+     * skipped, and the remaining files are still read.
+     */
+    private List<SolteNexExercise> readExercises(Context context)
+    {
+        List<SolteNexExercise> result = new ArrayList<>();
+        File dir = new File(context.getFilesDir() + "/Exercises");
+        // listFiles returns null for a missing folder, and then nothing is loaded.
+        File[] files = dir.listFiles();
+        if(files == null || files.length == 0)
+            return result;
+        for(File f : files)
+        {
+            FileInputStream stream = null;
+            try {
+                stream = new FileInputStream(f);
+                List<SolteNexExercise> exercises_list = Utilities.getExercisesFromFile(stream);
+                result.addAll(exercises_list);
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                // Only this file is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            } finally {
+                // Closed here so repeated reloads do not leave files open.
+                if(stream != null) {
                     try {
-                        List<SolteNexExercise> exercises_list = Utilities.getExercisesFromFile(new FileInputStream(f));
-                        exercises.addAll(exercises_list);
-                    } catch (XmlPullParserException e) {
-                        // A file that fails to parse is logged and skipped, but an IOException is
-                        // caught outside the loop and ends loading of the remaining files.
+                        stream.close();
+                    } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Marked loaded whatever happened above.
-        exercisesLoaded = true;
+        }
+        return result;
     }
 
     public List<String> getFavorites()
@@ -589,6 +673,11 @@
         void onExerciseUnset();
     }
 
+    public interface ExerciseLibraryCallback
+    {
+        void onExercisesReloaded();
+    }
+
     public UnitsType getUnits() {
         // Defaults to position 0, METRIC.
         return UnitsType.values()[preferences.getInt("units", 0)];
